The sync delegate is told when each schedule is queued, started, failed and finished, but keeps none of it. The only signal other components get is the event posted at the end, so a screen opened in the middle of a sync cannot tell that one is under way. Please let app code ask, for a given sync group, whether a sync is waiting to start and whether one is running. A finished or failed sync must count as neither, and anyone reacting to the finished event should already get the updated answer. Logging and the finished event stay as they are.

The delegate already receives what is needed to say which groups are syncing. onSyncEnqueued and onSyncStarted each read the schedule id and the MmfSyncGroup, and onSyncFailed reads them too. All three then write one log line and let the values go. Only onSyncFinished reaches other components, by passing its info to eventBus.postAsync. So the state of a sync exists for the length of a callback and is then lost, except as log text.

That is enough for a component that is alive and subscribed when the sync ends. It does not help one that arrives in the middle: it has missed the start, which was never posted anyway, and can only wait for an end that may or may not be coming. What is missing is a question that can be asked at any time, so I want the delegate to remember live schedules and answer per group. Waiting and running are worth separating, since a progress indicator cares about the second while code deciding whether to request another sync probably cares about both.

The obvious alternative is to post the enqueued, started and failed infos on the bus as well. I decide against it because it still serves only listeners present at the time, and every interested component would have to rebuild the same bookkeeping. It would also put new event types on a bus whose subscribers I would have to check first. Two query methods, isSyncQueued and isSyncRunning, leave existing listeners alone.

For the record itself, a set of groups is tempting but wrong. The callbacks identify schedules by id, and nothing in them rules out two schedules of the same group overlapping. With a plain set, the end of the first would erase the second. I therefore keep two maps from schedule id to group, queuedSchedules and runningSchedules, and let each query look for the group among the values. Keying by id also makes a repeated callback harmless, which a per-group counter would not.

Take a Foreground schedule with id "a1". Today onSyncEnqueued logs "SYNC: Queued sync of type Foreground with id a1", onSyncStarted logs the matching started line, and there is nothing to ask at either moment. With the maps in place, after the enqueue isSyncQueued(Foreground) is true and isSyncRunning(Foreground) is false. After the start the two answers swap, and after the finish both are false. The log lines come out with the same text as before.

The overlapping case shows why ids matter. Suppose Background has "b1" running and "b2" queued, and "b1" finishes. Only the entries for "b1" go, so isSyncRunning(Background) turns false while isSyncQueued(Background) stays true because of "b2". If "b2" had already started, isSyncRunning would stay true until it ended as well.

Order matters in two callbacks. In onSyncFinished the entries have to go before postAsync, otherwise a subscriber that handles the event quickly and asks about the group could still be told it is running. In onSyncStarted I add to the running map before removing from the queued one. A reader that checks isSyncQueued and then isSyncRunning may briefly see both as true, but cannot see a schedule vanish between the two states. The opposite order would open that gap.

Ends need some care too. I clear both maps in onSyncFinished and in onSyncFailed, not just the running one, because a schedule might fail or be dropped before it ever starts. Whether the engine also calls onSyncFinished after a failure still has to be checked, but it does not affect the result: removing an absent id does nothing. If the engine retries under the same id, the next started callback simply records it again. What I do rely on is that the engine uses one id for a schedule across all callbacks, which is what the log lines already presume.

I cannot assume the callbacks and the askers share a thread, so the maps are wrapped with Collections.synchronizedMap. Each query is a single containsValue call, which the wrapper makes atomic, so no extra lock is needed. I prefer this to ConcurrentHashMap because that one throws on a null id or group, and a callback that today only logs such a value should not begin to fail. The application module builds the delegate through its existing constructor, which I leave as it is; whether it hands out one shared instance under the concrete type should be checked before a screen depends on these methods.

The class comment and the one in onSyncFinished both say the other callbacks only log, so both need rewording. A test should drive the callbacks with infos for one id and pin the answers after enqueue, start, finish and failure, including a failure with no start. It should also cover two ids in one group, a start without an enqueue, and a bus stub that asks isSyncRunning from inside postAsync and gets false.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's sync groups to the shared schedule engine: the engine reports each schedule's
  * lifecycle through the onSync callbacks and asks getSyncOpsForType which ops to run for a group.
- * The lifecycle callbacks only log, except onSyncFinished, which also posts the finished info to
- * the event bus so other components can react. getSyncOpsForType builds a new list on every call.
+ * The lifecycle callbacks log and, except for onSyncProgress, keep a record of the schedules that
+ * are queued or running; isSyncQueued and isSyncRunning answer from that record. onSyncFinished
+ * also posts the finished info to the event bus so other components can react. getSyncOpsForType
+ * builds a new list on every call.
  * It fills the list from the three providers, the shared op delegate, and directly constructed
  * rollout and client-event ops.
  */
@@ -23,7 +25,10 @@
 import io.uacf.rollouts.sdk.RolloutsOp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -42,6 +47,19 @@
 	private final Provider<DataseriesOp> dataseriesOpProvider;
 	private final Provider<SHealthOp> sHealthOpProvider;
 
+	/**
+	 * Schedules that are enqueued but not started, by schedule id. Keyed by id and not by group,
+	 * so that the end of one schedule does not hide another of the same group.
+	 */
+	private final Map<String, MmfSyncGroup> queuedSchedules =
+			Collections.synchronizedMap(new HashMap<String, MmfSyncGroup>());
+
+	/**
+	 * Schedules that have started and neither finished nor failed, by schedule id.
+	 */
+	private final Map<String, MmfSyncGroup> runningSchedules =
+			Collections.synchronizedMap(new HashMap<String, MmfSyncGroup>());
+
 	public MmfSyncEngineDelegate(Provider<SyncOpBase> syncV2OpProvider,
 								 EventBus eventBus,
 								 MmfSyncOpDelegate mmfSyncV2OpDelegate,
@@ -56,8 +74,13 @@
 
 	@Override
 	public void onSyncFinished(UacfScheduleFinishedInfo<MmfSyncGroup> syncFinishedInfo) {
+		// Forget the schedule before posting, so that a subscriber that asks about the group no
+		// longer sees this schedule.
+		queuedSchedules.remove(syncFinishedInfo.getScheduleId());
+		runningSchedules.remove(syncFinishedInfo.getScheduleId());
+
 		// Posted asynchronously before logging; this is the only callback that notifies other
-		// components, and the rest only write to the log.
+		// components.
 		eventBus.postAsync(syncFinishedInfo);
         Ln.d("Sync is done: group = %s, id = %s, status code = %s, status message = %s, error = %s",
                 syncFinishedInfo.getScheduleGroup(),
@@ -76,6 +99,7 @@
     public void onSyncEnqueued(UacfScheduleEnqueuedInfo<MmfSyncGroup> info) {
         String id = info.getScheduleId();
         MmfSyncGroup type = info.getScheduleGroup();
+        queuedSchedules.put(id, type);
         Ln.d("SYNC: Queued sync of type %s with id %s", type, id);
     }
 
@@ -83,6 +107,9 @@
     public void onSyncStarted(UacfScheduleStartedInfo<MmfSyncGroup> info) {
         String id = info.getScheduleId();
         MmfSyncGroup type = info.getScheduleType();
+        // Added before it is removed, so the schedule is never missing from both maps.
+        runningSchedules.put(id, type);
+        queuedSchedules.remove(id);
         Ln.d("SYNC: Started sync of type %s with id %s", type, id);
     }
 
@@ -91,7 +118,25 @@
         String id = info.getScheduleId();
         MmfSyncGroup type = info.getScheduleGroup();
         Exception e = info.getException();
+        // A schedule can fail before it starts, so it may be in either map.
+        queuedSchedules.remove(id);
+        runningSchedules.remove(id);
         Ln.d("SYNC: Sync failed for id = %s, %s", id, e);
+    }
+
+    /**
+     * Tells whether a sync of the given group is enqueued and has not started yet. Can be true
+     * together with isSyncRunning when the group has more than one schedule.
+     */
+    public boolean isSyncQueued(MmfSyncGroup syncType) {
+        return queuedSchedules.containsValue(syncType);
+    }
+
+    /**
+     * Tells whether a sync of the given group has started and has neither finished nor failed.
+     */
+    public boolean isSyncRunning(MmfSyncGroup syncType) {
+        return runningSchedules.containsValue(syncType);
     }
 
 	@Override
